The facts about the three kinds of PD booking (pickup only, dropoff only, and both) are spread over separate lists and maps in `ConstantKeys`, which must be kept in step by hand. Nothing ties a booking tag or a `RideType` code back to its request code, and finding the address key for a request takes two chained map lookups. Describe each kind once, and let callers, Java ones included, find it by request code, tag, ride type, or the choice of pickup and dropoff. They should also get a request's address key directly. Existing lists and maps must keep their contents and order.

The PD booking constants describe three things: a pickup only, a dropoff only, and a pickup with a dropoff. Each has a request code, a tag and, judging by the names, a `RideType` code. `PD_PICK` is "request-pick", `Booking_PD_Drop` is "request-drop" and `Booking_PD_Pick_Drop` is "request-pick-drop". The individual constants are fine. The trouble lies in the collections built on top of them.

Six collections repeat parts of the same facts. `bookingPDRequest` and `DropPdRequestTags` both pick out the kinds that include a dropoff, one by request code and the other by tag. `FindPdRequestTags` spells out all three tags, `PDRequestKeysList` pairs codes with tags, and `PDLatLongKeys` and `AddressKeys` carry the `APIKEYS` names. Nothing makes them agree. If a kind gains or changes a code, someone has to remember every one of these literals, and a missed one shows up only as a failed `contains()` or a null from `get()`.

They also answer questions in one direction only. `PDRequestKeysList["request-drop"]` gives "dropoff", but going from "dropoff" back to "request-drop" means scanning the map entries. `RideTypeDrop` is 2, and no collection here relates that 2 to either string. To find the address key for a request, a caller has to read `PDLatLongKeys`, check for null, and use the result as a key into `AddressKeys`.

I want one row per kind, holding everything known about it, with the collections computed from the rows. `PdBookingKinds` is that table and `PdBookingKind` is the row type. Once the rows exist, the reverse lookups are simple searches over three elements, so I don't need another set of hand-written maps for the other directions.

An enum is the obvious alternative, and I decide against it because of initialization order. Its entries would read strings from `ConstantKeys`, while `ConstantKeys` would read the entries to build its lists. If the enum class were touched first, it would trigger the object's initializer, which would then find the enum entries still unset. A plain nested class whose instances are created inside the object has no such cycle, because its constructor only stores what it is given.

Turning the strings into `const val` would also break that cycle, but it changes what Java sees: a plain `val` in an object is read through a getter on `INSTANCE`, and a `const` becomes a static field. Any Java caller using the getter would stop compiling. Callers elsewhere in the program read constants such as `AfterRide` and `WifiNetWork` by name, so I keep every existing name and its form of access as it is.

Declaration order matters within the object too. The table needs `PD_PICK`, which currently sits below `bookingPDRequest`, and Kotlin does not let a property initializer read a property declared later in the same object. So `PD_PICK` moves up beside the other two request codes, with its value unchanged, and the table follows `PD_RIDE_COMPLETED`. The comment on the table says that it has to stay below the values it reads, since that is easy to overlook when rearranging constants.

The order of the contents needs the same care. With rows in the order pickup, dropoff, both, most of the collections come out exactly as they are written today. `bookingPDRequest` is the exception, because it holds "request-pick-drop" before "request-drop". A caller could be relying on position, so I walk the rows backwards there. I use `asReversed()` for this because it is purely a Kotlin extension, whereas `reversed()` can resolve to a newer platform method on some SDK levels.

The coordinate key and the address key belong together. Today `PDLatLongKeys` has no entry for `PD_PICK`, and `AddressKeys` has two entries, one for each value in `PDLatLongKeys`. I put the two keys in a small class, `PdStopKeys`, and make the row's `stopKeys` nullable. The pickup-only row then has neither key, and a row cannot have one without the other. Two separate nullable strings would allow that half-filled state, and building the maps would need a non-null assertion. I type both keys as `String`; the `APIKEYS` members are probably strings, given how they are used as lookup keys, but that declaration should be checked when this is compiled.

I leave the missing pickup-only entry as it is. It may look like an oversight, but `PDLatLongKeys[PD_PICK]` returning null is documented behaviour, and a caller may use that null to decide that there is nothing to read. `FindPdRequestTags` likewise keeps its two leading values, `AlrerayInCar` and `PD_NOT_NEED`. They are not kinds of booking, so they stay as literals in front of the tags taken from the rows. Its comment attributes "pickup" to `PICK`, so I reword it to say that the entry now comes from `PDBookingPick`, which holds the same string.

Take "request-drop" as an example. At present a caller gets `APIKEYS.DRIVER_RIDE_DROP_OF` from `PDLatLongKeys` and then `APIKEYS.DROP_ADDRESS` from `AddressKeys`. Both lookups still give those results, and `pdAddressKeyForRequest("request-drop")` returns `APIKEYS.DROP_ADDRESS` in one call. For "request-pick" the first map gives null today and still does, and the new function returns null as well.

In the other direction, the tag "pickup_dropoff" has no direct route to a request code today. With the new lookup, `pdBookingKindForTag("pickup_dropoff")` returns the row whose `requestCode` is "request-pick-drop" and whose `rideType` is 3. Asking for ride type 3, or for a pickup together with a dropoff, returns the same row. The three `RideType` values probably stand for these same three kinds, since their names and number match, and this is the one link in the table that no existing collection confirms.

Every lookup returns null when no row matches, which is how the maps already treat unknown keys. That covers a null code or tag, a ride type such as 0, and a request for neither pickup nor dropoff. String matching stays case-sensitive, so "Pickup" with a capital P finds nothing, just as it is not contained in `FindPdRequestTags` today. Folding case would make the new functions disagree with the lists beside them. The functions carry `@JvmStatic` so that Java can call them directly on `ConstantKeys`.

A test should pin the six collections to literal values, not to expressions over `PdBookingKinds`, or it would only repeat the derivation. `bookingPDRequest` must equal "request-pick-drop" then "request-drop", and `FindPdRequestTags` must have its five strings in order. The maps should be compared whole, including the absence of "request-pick" from `PDLatLongKeys`. For the lookups, I would check that each row is found by all four routes, and that "pd-picked", null, and the pair false, false give null.

@@ -3,8 +3,10 @@
  * in milliseconds, and a few lists and maps built from those values. Nothing here changes after
  * initialization, so the object carries no state beyond its fields. The object initializes its
  * properties top to bottom on first access, so the lists and maps near the middle take their
- * contents from values declared above them. A closing block of lower-case properties returns the
- * same values under getter names Java code can call without clashing with the upper-case ones.
+ * contents from values declared above them. The PD booking lists and maps are all drawn from
+ * PdBookingKinds, which has one row per kind of PD booking, and a few functions find a row by any
+ * of its codes. A closing block of lower-case properties returns the same values under getter
+ * names Java code can call without clashing with the upper-case ones.
  */
 package com.car.zofeur.util
 
@@ -345,6 +347,10 @@
     val ImageRefactor: String = "ImageRefactor"
 
 
+    /**
+     * The Int codes for the three kinds of PD booking. PdBookingKinds pairs each one with its
+     * request code and tag, and pdBookingKindForRideType finds the row for a code.
+     */
     val RideTypePickDrop: Int = 3
     val RideTypePick: Int = 1
     val RideTypeDrop: Int = 2
@@ -414,18 +420,54 @@
     val PDBookingDrop = "dropoff"
     val Booking_PD_Drop = "request-drop"
     val Booking_PD_Pick_Drop = "request-pick-drop"
+    val PD_PICK = "request-pick"
     val PD_RIDE_COMPLETED = "pd-dropped"
+
+    /**
+     * One row per kind of PD booking: pickup only, dropoff only, and both. The PD lists and maps
+     * below take their codes, tags and keys from these rows, so a kind is described only here.
+     * The rows read the request codes, the booking tags and the RideType codes, so this property
+     * has to stay below all of them.
+     */
+    val PdBookingKinds = listOf(
+            PdBookingKind(
+                    requestCode = PD_PICK,
+                    tag = PDBookingPick,
+                    rideType = RideTypePick,
+                    hasPickup = true,
+                    hasDropoff = false,
+                    stopKeys = null
+            ),
+            PdBookingKind(
+                    requestCode = Booking_PD_Drop,
+                    tag = PDBookingDrop,
+                    rideType = RideTypeDrop,
+                    hasPickup = false,
+                    hasDropoff = true,
+                    stopKeys = PdStopKeys(APIKEYS.DRIVER_RIDE_DROP_OF, APIKEYS.DROP_ADDRESS)
+            ),
+            PdBookingKind(
+                    requestCode = Booking_PD_Pick_Drop,
+                    tag = PDBookingPickDrop,
+                    rideType = RideTypePickDrop,
+                    hasPickup = true,
+                    hasDropoff = true,
+                    stopKeys = PdStopKeys(APIKEYS.DRIVER_LAT_LONG, APIKEYS.PICKUP_ADDRESS)
+            )
+    )
 
     /**
      * Holds ["request-pick-drop", "request-drop"]. PD_PICK ("request-pick") is not included, so
      * bookingPDRequest.contains(PD_PICK) is false.
      */
-    val bookingPDRequest = listOf(Booking_PD_Pick_Drop, Booking_PD_Drop)
+    // Walks the rows backwards, because this list has the pick-drop code first
+    val bookingPDRequest = PdBookingKinds.asReversed()
+            .filter { it.hasDropoff }
+            .map { it.requestCode }
     /**
      * Holds ["pd-dropped", "pd-picked"], both ride status codes.
      */
     val PDPickDropStatus = listOf(PD_RIDE_COMPLETED, PD_RIDE_PICKED)
-    val PD_PICK = "request-pick"
 
     val PD_REQUEST_CREATE = "pd-req-created"
     val PD_REQUEST_CANCEL = "request-cancel"
@@ -435,47 +477,43 @@
 
     /**
      * Holds five strings: "AlrerayInCar", "PD_NOT_NEED", "pickup", "dropoff" and "pickup_dropoff".
-     * Because PICK is "pickup", contains() also returns true when a caller passes Pickup,
-     * PDBookingPick or PickupChauffer, since all of them equal "pickup".
-     */
-    val FindPdRequestTags = listOf(AlrerayInCar, PD_NOT_NEED, PICK, PDBookingDrop, PDBookingPickDrop)
+     * The "pickup" entry comes from PDBookingPick, and contains() also returns true when a caller
+     * passes PICK, Pickup or PickupChauffer, since all of them equal "pickup".
+     */
+    val FindPdRequestTags = listOf(AlrerayInCar, PD_NOT_NEED) + PdBookingKinds.map { it.tag }
 
     /**
      * Holds "dropoff" and "pickup_dropoff", a subset of FindPdRequestTags. Any tag found here is
      * also found there.
      */
-    val DropPdRequestTags = listOf(PDBookingDrop, PDBookingPickDrop)
+    val DropPdRequestTags = PdBookingKinds
+            .filter { it.hasDropoff }
+            .map { it.tag }
 
 
     /**
      * Turns a request code into its booking tag. For example, PDRequestKeysList["request-drop"]
      * gives "dropoff". A code with no entry, such as "pd-picked", gives null from get().
      */
-    val PDRequestKeysList = mapOf(
-            PD_PICK to PDBookingPick,
-            Booking_PD_Drop to PDBookingDrop,
-            Booking_PD_Pick_Drop to PDBookingPickDrop
-    );
+    val PDRequestKeysList = PdBookingKinds.associate { it.requestCode to it.tag }
 
     /**
      * Has entries for only the drop and pick-drop request codes, so looking up PD_PICK
      * ("request-pick") returns null. Each value is an APIKEYS key that AddressKeys below uses as a
      * lookup key.
      */
-    val PDLatLongKeys = mapOf(
-            Booking_PD_Drop to APIKEYS.DRIVER_RIDE_DROP_OF,
-            Booking_PD_Pick_Drop to APIKEYS.DRIVER_LAT_LONG
-    );
+    val PDLatLongKeys = PdBookingKinds
+            .mapNotNull { kind -> kind.stopKeys?.let { kind.requestCode to it.latLongKey } }
+            .toMap()
 
     /**
      * Chained after PDLatLongKeys. For example, Booking_PD_Drop maps to
      * APIKEYS.DRIVER_RIDE_DROP_OF there, and that maps here to APIKEYS.DROP_ADDRESS.
      * Booking_PD_Pick_Drop leads to APIKEYS.PICKUP_ADDRESS the same way.
      */
-    val AddressKeys = mapOf(
-            APIKEYS.DRIVER_RIDE_DROP_OF to APIKEYS.DROP_ADDRESS,
-            APIKEYS.DRIVER_LAT_LONG to APIKEYS.PICKUP_ADDRESS
-    );
+    val AddressKeys = PdBookingKinds
+            .mapNotNull { it.stopKeys }
+            .associate { it.latLongKey to it.addressKey }
 
     val USER_ENABLED: String = "driver-enabled"
     val USER_LOGOUT: String = "driver-logout"
@@ -483,6 +521,47 @@
 
 
     val PD_REMOVE_CHAUFFEUR: String = "removed-from-pd-car"
+
+    /**
+     * Finds the kind of PD booking a request code stands for. For example, "request-drop" gives
+     * the dropoff-only row. A null code, or one that is not a request code, gives null.
+     */
+    @JvmStatic
+    fun pdBookingKindForRequest(requestCode: String?): PdBookingKind? =
+            PdBookingKinds.firstOrNull { it.requestCode == requestCode }
+
+    /**
+     * Finds the kind of PD booking a tag stands for, so "pickup_dropoff" leads back to
+     * "request-pick-drop". The match is case-sensitive: "pickup" has a row and "Pickup" has none.
+     * AlrerayInCar and PD_NOT_NEED are not kinds of booking, so they give null.
+     */
+    @JvmStatic
+    fun pdBookingKindForTag(tag: String?): PdBookingKind? =
+            PdBookingKinds.firstOrNull { it.tag == tag }
+
+    /**
+     * Finds the kind of PD booking for RideTypePick, RideTypeDrop or RideTypePickDrop. Any other
+     * number gives null.
+     */
+    @JvmStatic
+    fun pdBookingKindForRideType(rideType: Int): PdBookingKind? =
+            PdBookingKinds.firstOrNull { it.rideType == rideType }
+
+    /**
+     * Finds the kind of PD booking that covers exactly the chosen parts. Choosing neither a pickup
+     * nor a dropoff gives null, since no booking is needed then.
+     */
+    @JvmStatic
+    fun pdBookingKindFor(needsPickup: Boolean, needsDropoff: Boolean): PdBookingKind? =
+            PdBookingKinds.firstOrNull { it.hasPickup == needsPickup && it.hasDropoff == needsDropoff }
+
+    /**
+     * Gives in one step what PDLatLongKeys followed by AddressKeys gives in two. PD_PICK has no
+     * address key, so it gives null, and so does an unknown code.
+     */
+    @JvmStatic
+    fun pdAddressKeyForRequest(requestCode: String?): String? =
+            pdBookingKindForRequest(requestCode)?.stopKeys?.addressKey
 
 
     val PusherChannel = "pusher_channel"
@@ -660,6 +739,36 @@
      */
     val Seconds = 1000L
     val Minutes = 60 * Seconds
+
+
+    /**
+     * Everything the constants above say about one kind of PD booking. The only instances the app
+     * needs are the rows of PdBookingKinds. The class reads nothing from ConstantKeys itself, so
+     * creating the rows while the object initializes is safe.
+     */
+    class PdBookingKind(
+            /** The request code, for example "request-drop". */
+            val requestCode: String,
+            /** The booking tag, for example "dropoff". */
+            val tag: String,
+            /** One of RideTypePick, RideTypeDrop and RideTypePickDrop. */
+            val rideType: Int,
+            val hasPickup: Boolean,
+            val hasDropoff: Boolean,
+            /** null for a kind that has no entry in PDLatLongKeys. */
+            val stopKeys: PdStopKeys?
+    )
+
+    /**
+     * The two APIKEYS names that belong to one stop. They are kept together so that a kind of
+     * booking has either both of them or neither.
+     */
+    class PdStopKeys(
+            /** The key of the coordinates, a value in PDLatLongKeys and a key in AddressKeys. */
+            val latLongKey: String,
+            /** The key of the address that goes with those coordinates. */
+            val addressKey: String
+    )
 
 
     // The same keys under the lower-case names their callers use
